When playback fails, the full-screen player often explains nothing: only decoder start-up failures show a message, so a dropped connection or any other error just stops the video. Every failure the player does not recover from by itself should show a message, and network trouble should be named as such.

A failure must not lose the viewer's place either. Retrying should continue where playback stopped. Pausing or leaving before a pending start position is reached should keep and return that position, not the player's own position or 0. Falling behind a live window should still reload silently, without any old offset.

The error callback starts with errorString set to null and fills it in only for one case: a type 1 error whose renderer cause is a DecoderInitializationException. Everything else falls through to the null check and shows no toast. That covers all source errors, which is where a lost connection ends up, and also renderer errors of any other class. The viewer sees the picture stop, with at most a retry button that explains nothing.

The second gap is the position. On an ordinary error the callback calls updateResumePosition on exoPlayerLogic, so the offset is stored in that wrapper. A reload, however, builds a fresh player, as the comment in the live window branch says, and the retry button probably goes through the same reload. What carries over between players is the activity's own initialPosition field, documented as the position to seek to once the video is ready. The error path never writes it.

Take a video that has been playing for a while and fails with a SocketTimeoutException at 42000. Today errorString stays null, nothing is shown, and initialPosition is still -1 because the first seek has already used it up. A retry then has nothing to seek to and probably starts at the beginning. With the new behaviour the toast says the video cannot be loaded and suggests checking the connection, and initialPosition becomes 42000, so the next ready player seeks there.

The same field matters when the screen closes. finishWithResult sends the player's position if there is a player and 0L otherwise. Suppose the viewer pauses at 42000: onPause stores that value, releases the player and sets it to null. If the reload on return fails, the caller gets 0 although the activity still holds 42000. A failure to load should not cost the viewer their place, so the result should carry the stored value.

onPause has a related weakness. It copies getCurrentPosition into initialPosition unconditionally. If the video is not ready yet, or has failed before becoming ready, the requested start offset is still pending and the player's own position is probably near 0, so the pending value is overwritten. An error before readiness followed by a pause would therefore undo whatever the error handler has just saved. The pause has to follow the same rule as the error path.

So I want one rule for all three places: if initialPosition is 0 or more, it is still waiting to be applied and it wins; otherwise the player's current position counts; with no player at all the answer is 0. A small private helper can express this, and the error callback, onPause and finishWithResult all use it. Repeating the condition in each place would make it easy for them to drift apart again.

One alternative is to read the position back from the wrapper after updateResumePosition, or to pass it to the next wrapper. That relies on how the wrapper stores and applies its resume position, which this activity does not control. The field already has the right meaning and the right consumer, so writing to it is the smaller step. I still leave the updateResumePosition call in place, since the wrapper may use it for its own purposes.

Letting the stored position win creates one trap. After an error the field is no longer -1, so if the viewer moves the position before retrying, a stale value would be returned. The no-argument callback already handles a moved position by calling updateResumePosition when needsRetrySource is true, so the field should be refreshed in the same branch. I assume needsRetrySource becomes true only after an error, which setErrorState suggests; that is worth checking in the wrapper, because otherwise a pending offset could be replaced too early.

The live window case has to stay separate. There the activity recovers by itself: it clears the resume position and reloads the post. A toast would report a problem that is already being fixed, so the message belongs only in the other branch. The reload should also not seek to an offset that is still pending from before, since that offset may lie outside the window again. Setting initialPosition to -1 next to clearResumePosition makes the clearing complete.

For the texts, I move the choice of message out of the callback into a method that always returns a string. The callback then deals only with state and recovery, and no error type can slip past without a text. The four decoder messages keep their resources, arguments and conditions: a query failure first, then a missing secure decoder, then no decoder at all, and the named decoder when decoderName is set. A decoder failure reads exactly as it does now.

Source errors get two texts. The useful distinction for a viewer is whether their connection is to blame, and the standard java.net exceptions show that: UnknownHostException, SocketTimeoutException, and SocketException with its connection subclasses. The player library probably wraps these in its own types, so I walk the whole cause chain instead of testing only the outermost exception. A malformed file has none of them in its chain and gets the plain text, so nobody is told to check a working network.

Anything left, such as a renderer error that is not about starting a decoder, gets a general playback message. I do not include the exception's own text, because it is written for developers and can be null. The three new messages are plain English literals, while the decoder texts come from resources. Moving them into resources with translations is a sensible follow-up, but it does not change which errors get explained.

Callers will notice one difference in the result. The initialPosition extra can now be the pending offset where it used to be 0 or the early position of a player that has not reached its start yet. For a caller that wants to continue inline playback, that is the better value. When no offset was ever requested and no player exists, the result is still 0, so -1 never leaks out. The result code and the other extras stay as they are, and the bindings that hold a PostPlayerActivity are unaffected.

Tests should pin the rule with concrete values. A source error wrapping an UnknownHostException at 42000 should show the network text and leave 42000 to seek to; the same error wrapping a plain IOException should show the shorter one. A live window error should show nothing and leave -1. Closing after a failed reload should return 42000, and pausing with 42000 still pending should not replace it. A position moved after an error to 60000 should be the one returned. A decoder case for each existing message guards the move.

@@ -60,6 +60,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 @SuppressWarnings("unchecked")
 public class PostPlayerActivity extends com.trello.rxlifecycle2.b.a.a_2
@@ -108,8 +111,8 @@
     private PostTrackInfo trackInfo;
     /**
      * Position to seek to once the video is ready, where -1 means no seek. It comes from the
-     * intent extra (default -1), is overwritten in onPause and is reset to -1 after the seek in
-     * onVideoReady.
+     * intent extra (default -1), is overwritten in onPause and after a playback error, and is
+     * reset to -1 after the seek in onVideoReady or when the live window was left behind.
      */
     private long initialPosition;
     /**
@@ -139,49 +142,29 @@
 
         @Override
         public void a() {
-            // updateResumePosition is called here only when needsRetrySource reports true.
+            // The resume position is updated here only when needsRetrySource reports true, so a
+            // retry continues from wherever the position was moved after the error.
             if(exoPlayerLogic.needsRetrySource()) {
                 exoPlayerLogic.updateResumePosition();
+                initialPosition = exoPlayerLogic.getCurrentPosition();
             }
         }
 
         @Override
         public void a(ExoPlaybackException e) {
-            // A message is built only for type 1 errors whose renderer cause is a decoder
-            // initialization exception. Every other error shows no toast but still goes through
-            // the error-state handling below.
-            String errorString = null;
-            if (e.type == 1) {
-                Exception cause = e.getRendererException();
-                if(cause instanceof MediaCodecRenderer.DecoderInitializationException) {
-                    MediaCodecRenderer.DecoderInitializationException decoderInitializationException = (MediaCodecRenderer.DecoderInitializationException) cause;
-                    // With no decoder name, the message depends on the cause: a query failure, a
-                    // required secure decoder (naming the MIME type), or no decoder at all. With a
-                    // name, the message names the decoder that failed.
-                    if (decoderInitializationException.decoderName == null) {
-                        if (decoderInitializationException.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
-                            errorString = getString(R.string.exo_player_error_querying_decoders);
-                        } else if (decoderInitializationException.secureDecoderRequired) {
-                            errorString = getString(R.string.exo_player_error_no_secure_decoder, decoderInitializationException.mimeType);
-                        } else {
-                            errorString = getString(R.string.exo_player_error_no_decoder, decoderInitializationException.mimeType);
-                        }
-                    } else {
-                        errorString = getString(R.string.exo_player_error_instantiating_decoder, decoderInitializationException.decoderName);
-                    }
-                }
-            }
-            if (errorString != null) {
-                showToast(errorString);
-            }
             exoPlayerLogic.setErrorState(true);
             // If the live window was left behind, the resume position is cleared and the post is
-            // reloaded, which builds a fresh player. Any other error keeps the position and
-            // refreshes the buttons, so the retry button can appear.
+            // reloaded, which builds a fresh player; no message is shown. Any other error is
+            // explained, keeps the position and refreshes the buttons, so the retry button can
+            // appear.
             if (isBehindLiveWindow(e)) {
                 exoPlayerLogic.clearResumePosition();
+                initialPosition = -1L;
                 loadPost();
             } else {
+                showToast(getPlaybackErrorMessage(e));
+                // A reload replaces the player, so the position is also kept in the activity.
+                initialPosition = getResumablePosition();
                 exoPlayerLogic.updateResumePosition();
                 updateButtonVisibilities(exoPlayerLogic);
             }
@@ -319,7 +302,7 @@
         if(exoPlayerLogic != null) {
             // The position is saved before release so the reload can seek back. trackPause must
             // also run before release, because it reads the player's position.
-            initialPosition = exoPlayerLogic.getCurrentPosition();
+            initialPosition = getResumablePosition();
             trackPause();
 
             exoPlayerLogic.release();
@@ -343,12 +326,23 @@
         Intent intent = new Intent();
         intent.putExtra("trackInfo", trackInfo);
         intent.putExtra("postUuid", postUuid);
-        // The position is 0 when no player exists, for example after a load failure. videoUrl is
-        // null if the post never loaded.
-        intent.putExtra("initialPosition", exoPlayerLogic != null ? exoPlayerLogic.getCurrentPosition() : 0L);
+        // After a load failure this is the position still waiting to be applied, if there is one.
+        // videoUrl is null if the post never loaded.
+        intent.putExtra("initialPosition", getResumablePosition());
         intent.putExtra("videoUrl", post != null ? post.getFirstVideoUrl() : null);
         setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * Position from which playback should continue. A position that is still waiting for its seek
+     * wins over the player's own one. The result is 0 when there is neither.
+     */
+    private long getResumablePosition() {
+        if (initialPosition >= 0) {
+            return initialPosition;
+        }
+        return exoPlayerLogic != null ? exoPlayerLogic.getCurrentPosition() : 0L;
     }
 
     // TrackingListener
@@ -640,6 +634,51 @@
 
     // Errors
 
+    /**
+     * Every error gets a message, so playback never stops without an explanation.
+     */
+    @NonNull
+    private String getPlaybackErrorMessage(@NonNull ExoPlaybackException e) {
+        if (e.type == ExoPlaybackException.TYPE_SOURCE) {
+            return isNetworkFailure(e.getSourceException())
+                    ? "Unable to load the video. Check your network connection and try again."
+                    : "Unable to load the video.";
+        }
+        if (e.type == 1) {
+            Exception cause = e.getRendererException();
+            if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+                MediaCodecRenderer.DecoderInitializationException decoderException = (MediaCodecRenderer.DecoderInitializationException) cause;
+                // With a decoder name, the message names the decoder that failed. Without one, it
+                // depends on the cause: a query failure, a required secure decoder (naming the
+                // MIME type), or no decoder at all.
+                if (decoderException.decoderName != null) {
+                    return getString(R.string.exo_player_error_instantiating_decoder, decoderException.decoderName);
+                }
+                if (decoderException.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
+                    return getString(R.string.exo_player_error_querying_decoders);
+                }
+                if (decoderException.secureDecoderRequired) {
+                    return getString(R.string.exo_player_error_no_secure_decoder, decoderException.mimeType);
+                }
+                return getString(R.string.exo_player_error_no_decoder, decoderException.mimeType);
+            }
+        }
+        return "An error occurred during playback.";
+    }
+
+    // Walks the whole cause chain, because the player may wrap the network exception.
+    private static boolean isNetworkFailure(@Nullable Throwable cause) {
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private void showToast(int messageId) {
         showToast(getString(messageId));
     }
